When a chunk load fails with an error that counts as non-retryable, the stream answers the failure without telling any media source event listener about it. Analytics and error monitoring therefore miss exactly the failures that matter most. These failures should reach listeners as load errors, with the details of the failed chunk. The answer given to the loader and the handling of all other errors must stay as they are.

When `ExceptionUtil.isCausedByNonRetryableError(error)` is true, `onLoadError` returns `Loader.e` and does nothing else. Only the other branch calls `super.onLoadError`. In ExoPlayer, the base `ChunkSampleStream` does more in that method than choose an action: it also reports the failure through the `MediaSourceEventListener.EventDispatcher` it was constructed with. The early return therefore skips the report along with the retry decision. Skipping the decision is intended, but losing the report is a side effect that nothing in this branch makes up for.

The obvious alternative is to call `super.onLoadError` for every error and replace its result with `Loader.e` when the error is non-retryable. I don't want that. The base method would also consult the chunk source and the `loadErrorHandlingPolicy`, and could act on a fallback that this branch is meant to rule out. It would also report the failure according to its own decision, so listeners could hear that the load is going to be retried while the loader receives a different action. Reporting directly from this branch keeps the decision where it is and makes the event agree with it.

To do that, the class has to keep `mediaSourceEventDispatcher` as a private property, because it is currently only a constructor parameter passed on to the base class. Its type and position stay the same, so construction is unaffected. The event needs a `LoadEventInfo`, built from the chunk's `loadTaskId`, `dataSpec`, URI, response headers and byte count together with the two timing arguments. The chunk also supplies the format, selection data and media time range, and the track type comes from the inherited `primaryTrackType`. I derive `wasCanceled` from `isRetry()` on the returned action instead of hard-coding it, so that the flag cannot drift from the answer.

Take a first failure with `errorCount` 1, `elapsedRealtimeMs` 12000, `loadDurationMs` 300 and an error judged non-retryable. Today the method returns `Loader.e` and the dispatcher receives nothing. Afterwards it still returns `Loader.e`, but the dispatcher first receives one `loadError` carrying 12000, 300, the chunk's details and the same `IOException`. For an error judged retryable, with the same numbers, both versions go straight to `super.onLoadError` with all five arguments, and this class must not add a report of its own, or listeners would hear of the failure twice.

Listeners that count load errors will see more of them, which is the point. A test should register a listener on the dispatcher and check that a non-retryable error produces exactly one event with the right error and `wasCanceled` value, and that the returned action is still `Loader.e`. A second case should check that a retryable error is not reported twice. Whether the `loadErrorHandlingPolicy` should also hear that such a load has ended is a separate question, which I leave alone here.

@@ -10,6 +10,7 @@
 import com.google.android.exoplayer2.Format
 import com.google.android.exoplayer2.drm.DrmSessionEventListener
 import com.google.android.exoplayer2.drm.DrmSessionManager
+import com.google.android.exoplayer2.source.LoadEventInfo
 import com.google.android.exoplayer2.source.MediaSourceEventListener
 import com.google.android.exoplayer2.source.SequenceableLoader
 import com.google.android.exoplayer2.source.chunk.Chunk
@@ -32,7 +33,7 @@
     drmSessionManager: DrmSessionManager,
     drmEventDispatcher: DrmSessionEventListener.EventDispatcher,
     loadErrorHandlingPolicy: LoadErrorHandlingPolicy,
-    mediaSourceEventDispatcher: MediaSourceEventListener.EventDispatcher
+    private val mediaSourceEventDispatcher: MediaSourceEventListener.EventDispatcher
 ): ChunkSampleStream<T>(
     primaryTrackType,
     embeddedTrackTypes,
@@ -57,11 +58,44 @@
         // The decision looks only at the error itself, not at loadable or errorCount, so a
         // non-retryable failure takes this branch even the first time it occurs.
         return if (ExceptionUtil.isCausedByNonRetryableError(error)) {
-            Loader.e
+            val action = Loader.e
+            // The base stream is not involved here, so listeners have to be told from this branch.
+            reportLoadError(loadable, elapsedRealtimeMs, loadDurationMs, error, !action.isRetry())
+            action
         } else {
             // All other errors go to the base stream unchanged, errorCount included, so the
             // loadErrorHandlingPolicy passed to the constructor still governs their retries.
             super.onLoadError(loadable, elapsedRealtimeMs, loadDurationMs, error, errorCount)
         }
     }
+
+    private fun reportLoadError(
+        loadable: Chunk,
+        elapsedRealtimeMs: Long,
+        loadDurationMs: Long,
+        error: IOException,
+        wasCanceled: Boolean
+    ) {
+        val loadEventInfo = LoadEventInfo(
+            loadable.loadTaskId,
+            loadable.dataSpec,
+            loadable.uri,
+            loadable.responseHeaders,
+            elapsedRealtimeMs,
+            loadDurationMs,
+            loadable.bytesLoaded()
+        )
+        mediaSourceEventDispatcher.loadError(
+            loadEventInfo,
+            loadable.type,
+            primaryTrackType,
+            loadable.trackFormat,
+            loadable.trackSelectionReason,
+            loadable.trackSelectionData,
+            loadable.startTimeUs,
+            loadable.endTimeUs,
+            error,
+            wasCanceled
+        )
+    }
 }
